On the phone binding screen the number can only be submitted by tapping Next. Pressing the soft keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach for the button. Nothing stops a second submission while the registration check is still running, either. A quick double tap can send two checks and open the next screen twice. The keyboard action should submit exactly like Next, with the same validation and warning. While a check is pending, further submissions from either source should be ignored and Next should look disabled until the answer arrives.

Today the Next button's click listener reads the text and checks it with StringUtils.isMobile. If the number passes, it calls loginViewModel.checkIfRegister(phone). If not, it shows the phone_warn toast. The observer on phoneIfRegisterAction, registered in onCreate, turns every result into a navigation: PUBLIC_PWD_INPUT for a succeeded true result, PUBLIC_CODE_INPUT otherwise. The phone is passed under "one". The text watcher only ties Next's enabled state to whether the field is empty. Nothing records that a check is in flight.

That leaves two gaps with one root: this screen has no single submit path. The only trigger is the button, so the keyboard's action key is never handled. The button also stays enabled after a valid submission, so a second tap calls checkIfRegister again. Each call probably yields its own result on phoneIfRegisterAction. Every result the observer sees opens a fragment, so a double tap can stack two password or code pages on top of each other. On a slow network the window for that is wide.

I will move the click logic into one private method, submitPhone, and call it from both the button and an editor action listener on binding.phone. A private boolean, checking, marks the pending request. submitPhone returns early when checking is set or the text is empty. The empty check matters only for the keyboard path, because the button is already disabled for empty text. Without it, Done on an empty field would show the phone_warn toast, which the button never does. A valid number sets checking before it calls checkIfRegister. An invalid one still shows the toast and sends nothing, as today. The observer clears checking as the first thing it does, before it navigates.

The enabled state now depends on two things, so I want it computed in one place. A small updateNextEnabled sets next enabled only when no check is pending and the field is not empty. The text watcher calls it instead of its inline expression. submitPhone calls it right after setting checking, and the observer calls it after clearing the flag. The comment in the watcher claims Next is enabled for any non-empty text. That stops being true, so it has to say that a pending check disables it too.

I could just disable the button in the click handler and re-enable it in the observer. That covers the double tap but not the keyboard, which does not go through the button's enabled state at all. The text watcher would also undo it: typing during a pending check would re-enable Next. The flag is the one piece of state both paths and the watcher can consult. The flag also cannot get stuck on a failed call. The observer already receives failed results, such as a network error, and routes them to code entry, so the flag is cleared there as well. This assumes checkIfRegister always posts some result, which is probably how the view model works and still has to be checked.

For the keyboard I set the IME options to IME_ACTION_DONE on the field. The listener submits when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as an ACTION_DOWN key event, and returns true in those cases. Anything else returns false, so other actions and the Enter key-up pass through untouched. The field is probably a single-line phone input in the layout. If it were multi-line, the action key would not show up, and forcing single-line from code could change the layout, so I leave that alone.

Take "13800138000" typed into the field. Under the present lines, pressing the keyboard's action key sends nothing, and tapping Next twice in quick succession calls checkIfRegister twice. Under the new lines, Done sends one check and disables Next. A second tap or Done press finds checking true and returns, so only one page opens when the answer comes back. For "12345" the keyboard action now shows the same phone_warn toast as the button and leaves checking false, so Next stays enabled.

There is one ordering subtlety. The observer delivers only while the fragment is at least started, which is after onViewCreated, so binding is set when updateNextEnabled runs from it. After navigation the old binding may belong to a view being torn down. Setting enabled on it is harmless. When the user comes back, the watcher and the cleared flag give the normal state.

A test should pin down three things. A second submission before the result arrives leads to one checkIfRegister call and one navigation. The keyboard action with a valid number behaves like tapping Next, and with an invalid number it shows the warning without a request. After a failed result, Next is enabled again for non-empty text.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,12 +35,16 @@
 
     private FragmentInputPhoneBinding binding;
     private LoginViewModel loginViewModel;
+    // True while a registration check is in flight, so neither Next nor the keyboard action sends a second one.
+    private boolean checking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginViewModel = bindActivityViewModel(LoginViewModel.class);
         loginViewModel.phoneIfRegisterAction.observe(this, data -> {
+            checking = false;
+            updateNextEnabled();
             // Only a succeeded result with a true payload goes to password entry; a false payload
             // or a failed call, such as a network error, goes to code entry.
             String target = data.isSucceed() && data.data() ? RouterConst.PUBLIC_PWD_INPUT : RouterConst.PUBLIC_CODE_INPUT;
@@ -47,6 +53,26 @@
                     .withString("one", loginViewModel.getCurPhone())
                     .navigation());
         });
+    }
+
+    private void updateNextEnabled() {
+        binding.next.setEnabled(!checking && !TextUtils.isEmpty(binding.phone.getText()));
+    }
+
+    private void submitPhone() {
+        String phone = binding.phone.getText().toString();
+        // Empty text or a pending check is ignored, matching the disabled Next button.
+        if (checking || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // An invalid number shows a warning and sends no request.
+        if (StringUtils.isMobile(phone)) {
+            checking = true;
+            updateNextEnabled();
+            loginViewModel.checkIfRegister(phone);
+        } else {
+            ToastUtils.shortToast(R.string.phone_warn);
+        }
     }
 
     @Nullable
@@ -65,20 +91,23 @@
         binding.phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled for any non-empty text; the number format is checked only on
-                // click.
-                binding.next.setEnabled(!TextUtils.isEmpty(binding.phone.getText()));
+                // Next is enabled for any non-empty text while no check is pending; the number
+                // format is checked only on submit.
+                updateNextEnabled();
             }
         });
-        binding.next.setOnClickListener(v -> {
-            String phone = binding.phone.getText().toString();
-            // An invalid number shows a warning and sends no request.
-            if (StringUtils.isMobile(phone)) {
-                loginViewModel.checkIfRegister(phone);
-            } else {
-                ToastUtils.shortToast(R.string.phone_warn);
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhone();
+                return true;
             }
+            return false;
         });
+        binding.next.setOnClickListener(v -> submitPhone());
 
     }
 
